When someone opens a recorded clip, the launch of `VideoViewActivity` is written out twice, once for clips already downloaded and once for those that are not. Each version starts from a blank `Intent`, names its target only near the end, and repeats the same handful of extras. It is hard to tell which extras really differ, and a new common one is easily added to only one side. Please make the player launch state its target at the outset and its common extras once. The player must receive exactly the same extras as today in both cases.

The player launch depends on `downloaded`, which comes from `downloadManager.isDownloaded(url)`. Both outcomes open `VideoViewActivity`, yet each branch creates its own blank `Intent`, `goVideo` or `goDownload`, fills it over many lines, and only then calls `setClass` and `startActivity`. Reading from the top, I learn where the intent is going last, and I have to compare two long runs of `putExtra` calls to see what sets the cases apart.

That comparison shows five extras with the same key and the same value on both sides: the macid extra from `cameraUid`, `thumb_bitmap`, `recordedvideos_name`, `download_flag` and the download URL. They appear in a different order in each branch, which hides the overlap. The code even needs a comment explaining that `download_flag` is always false in one branch and true in the other, which is just what happens when a value computed before the split is written separately inside each half of it.

I want one explicit intent, built with the `Intent(Context, Class)` constructor right after the download check, carrying those five extras. Each branch then adds only what belongs to it, and a single `startActivity` follows the branches. I keep the name `goVideo`, since it already fits and the lines of the first branch that stay can remain as they are. In the downloaded branch the remaining `goDownload` calls have to move to the shared variable. Simply swapping `new Intent()` and `setClass` for the two-argument constructor in each branch would be smaller, but it would leave the repeated extras in place, and they are the greater nuisance. A helper method taking all the values would be heavier than a local variable that both branches can already reach.

Some extras look shared but are not, and I leave them where they are. The path comes from `clickedVideo.getPath()` for a clip that is not downloaded and from `downloadInfo.path` for one that is. The title in the downloaded case starts as `downloadInfo.title` and is replaced only when `clickedVideo` is non-null. The download server is always added in one case, but in the other only inside that same null check. Hoisting any of these would change what the player receives or where a null is tolerated.

Take a clip whose URL is not downloaded, with `cameraUid` equal to "cam7". Today `goVideo` ends up with twelve extras, among them "cam7" under the macid key and `download_flag` false. Under the new code five of the twelve, including those two, are set before the branch, the other seven inside it, and the intent still goes to `VideoViewActivity`. If the clip is downloaded and `clickedVideo` is present, today's `goDownload` carries eleven extras, with the user-defined type 2 and `download_flag` true. Afterwards the same five come first and the branch supplies six. If `clickedVideo` is null at that point, the download server is still left out, and the item id and start time are still 0.

Order deserves a moment's thought. Extras are looked up by key, and no key is set twice on either route, so setting some of them earlier makes no difference to the receiver. The play event is now tracked after the intent object exists instead of before, but still before the activity starts. With a null `activity` the constructor would fail sooner than `setClass` does today; that launch cannot succeed either way.

Two comments need to follow the code. The one about the collected names says they are passed in either branch, and the one about the check speaks of two launches; neither would be accurate any longer. The remark on `download_flag` being constant per branch loses its purpose and goes. `RecordedVideosPage` creates the task with itself and executes it with an empty `Void` array, and nothing about that call is affected.

A test should capture the started intent for both values of `isDownloaded` and compare the target, the complete key set and the values, so that a missing or additional key shows up. It should also check that `startActivity` is called exactly once in each case, because that call now sits after the branches. A third case with a null `clickedVideo` on the downloaded side would pin the title fallback and the absent download server, provided `ClipPathUtil.getClipPath` accepts a null clip, which still has to be checked.

@@ -106,14 +106,22 @@
 				this.page.activity.startActivity(intent);
 			} else {
 				
-				// Names from the cursor are kept on the page and passed to the player in either
-				// branch below.
+				// Names from the cursor are kept on the page and passed to the player whether or
+				// not the clip is downloaded.
 				this.page.nameList = this.page.collectFileNames(cursor);
 				String url = ClipPathUtil.getClipPath(UserSession.email,
 						this.page.clickedVideo, true);
-				// This check decides between the two launches below; both open VideoViewActivity,
-				// but with different extras.
+				// VideoViewActivity opens either way; this check decides which extras are added
+				// to the common ones set here.
 				boolean downloaded = this.page.downloadManager.isDownloaded(url);
+				Intent goVideo = new Intent(this.page.activity,
+						VideoViewActivity.class);
+				goVideo.putExtra("com.talmera.aws.macid", this.page.cameraUid);
+				goVideo.putExtra("thumb_bitmap", this.page.thumbnail);
+				goVideo.putStringArrayListExtra("recordedvideos_name",
+						this.page.nameList);
+				goVideo.putExtra("download_flag", downloaded);
+				goVideo.putExtra("com.talmera.aws.DownloadUrl", url);
 
 				// Not downloaded: a play event is tracked, and the extras carry the clip's source
 				// id, path, title and download server.
@@ -121,7 +129,6 @@
 					EventTracker.track(CameraAction.PlayRecordedVideo,
 							SetupStep.Step1);
 
-					Intent goVideo = new Intent();
 					goVideo.putExtra("com.talmera.aws.src",
 							this.page.clickedVideo.getSourceId());
 					goVideo.putExtra("com.talmera.aws.path",
@@ -132,9 +139,6 @@
 							"path2: "
 									+ this.page.clickedVideo
 											.getPath());
-					goVideo.putStringArrayListExtra(
-							"recordedvideos_name",
-							this.page.nameList);
 					goVideo.putExtra(
 							"com.talmera.aws.isnasvideo", true);
 					goVideo.putExtra("com.talmera.aws.iscloud",
@@ -144,29 +148,14 @@
 							this.page.fromFavorite);
 					goVideo.putExtra("com.talmera.aws.Title",
 							this.page.clickedVideo.getTitle());
-					goVideo.putExtra("thumb_bitmap",
-							this.page.thumbnail);
-					// Always false in this branch and true in the other, since it repeats the
-					// download check.
-					goVideo.putExtra("download_flag",
-							downloaded);
-					goVideo.putExtra("com.talmera.aws.DownloadUrl",
-							url);
-
 					goVideo.putExtra("com.talmera.aws.downloadserver",
 							this.page.clickedVideo.getDownloadServer());
-					goVideo.putExtra("com.talmera.aws.macid",
-							this.page.cameraUid);
-					goVideo.setClass(this.page.activity,
-							VideoViewActivity.class);
-					this.page.activity.startActivity(goVideo);
 				} else {
 					// Downloaded: the path comes from page.downloadInfo rather than the clicked
 					// clip.
-					Intent goDownload = new Intent();
-					goDownload.putExtra(
+					goVideo.putExtra(
 							"com.talmera.aws.userdeftype", 2);
-					goDownload.putExtra("com.talmera.aws.path",
+					goVideo.putExtra("com.talmera.aws.path",
 							this.page.downloadInfo.path);
 
 					Logger.info("RecordedVideosPage",
@@ -182,31 +171,18 @@
 						recordDate = this.page.clickedVideo.getStartTime();
 						String downloadserver = this.page.clickedVideo
 								.getDownloadServer();
-						goDownload.putExtra(
+						goVideo.putExtra(
 								"com.talmera.aws.downloadserver",
 								downloadserver);
 					}
 
-					goDownload.putExtra("com.talmera.aws.Title", Title);
-					goDownload.putExtra("com.talmera.aws.itemid", itemId);
+					goVideo.putExtra("com.talmera.aws.Title", Title);
+					goVideo.putExtra("com.talmera.aws.itemid", itemId);
 
-					goDownload.putExtra("com.talmera.aws.macid",
-							this.page.cameraUid);
-					goDownload.putExtra(
+					goVideo.putExtra(
 							"com.talmera.aws.starttime", recordDate);
-					goDownload.putExtra("thumb_bitmap",
-							this.page.thumbnail);
-					goDownload.putStringArrayListExtra(
-							"recordedvideos_name",
-							this.page.nameList);
-					goDownload.putExtra("download_flag",
-							downloaded);
-					goDownload.putExtra("com.talmera.aws.DownloadUrl",
-							url);
-					goDownload.setClass(this.page.activity,
-							VideoViewActivity.class);
-					this.page.activity.startActivity(goDownload);
 				}
+				this.page.activity.startActivity(goVideo);
 			}
 		} else {
 			// No activity starts; the page's transitToNextView flag is cleared and logged.
